The "加载更多" paging in the category result screen breaks on ordinary edge cases. If loading the next page fails or the server rejects it, the page number has already moved on, so the next tap skips a page. A failed later page also switches to the full-screen network error. Quick repeated taps, or taps after "没有更多了", still fire requests. If the user retries while a load-more request is still running, its late answer is treated as page 1: the fresh list is cleared and the header is filled from the wrong item. Paging should only advance on a page that actually arrived, and stale or redundant requests should not touch the list.

Today the page counter is both the state of what has been loaded and the argument of the next request. The click handler for result_list_loadmore_tv does page++ first and then calls getData(), which reads the field to build the "page" parameter. The comment there says plainly that page is raised before the request and never changed back. So whatever happens to the request, the counter has already moved.

The first consequence is a skipped page. Say page 1 has loaded, so page is 1. The user taps, page becomes 2, and the request fails. onError hides the small progress bar and calls ObjectUtils.GetDataNet with 2, the full-screen retry state, while page stays 2. If the user taps "加载更多" again, page becomes 3 and page 2 is never fetched. A non-zero response code does the same. The comment in onResponse even notes that page keeps its current value in that case, and here that value is one past the last page shown.

The second consequence comes from the response handler reading the field page, not the page it asked for. Suppose a page-2 request is still running when the retry control calls initData. That resets page to 1 and starts a page-1 request. If the page-2 answer arrives first, the check page == 1 is true for it. So it clears listdata, decides the no-data view from page 2's contents, removes the first page-2 item into the header, and puts the rest in the list. The real page-1 answer then clears that again, but if it fails the wrong content stays.

The third issue is that nothing stops taps. Two quick taps give page 2 and then page 3, two requests in flight whose results append in whatever order they return. After the label reads "没有更多了" a tap still raises page and asks the server for an empty page. The label itself is set only from the last response, so it can flip back to "加载更多" depending on which request answered last.

The cleanest fix is to separate "the page I am asking for" from "the last page that arrived". getData will take the requested page as a parameter, requestPage, and send that. page is assigned requestPage only after a response with code 0 has been accepted. Load-more then asks for page + 1 without touching the field. A failure or a rejected code leaves page where it was, so the next tap asks for the same page again. I prefer this to decrementing page in onError and in the non-zero branch. Rolling back would have to be repeated in every exit path, and it would still be wrong when the field has been reset by initData in the meantime.

For stale answers I use a request number, requestSeq, raised for every request and again in initData. Each call to getData captures its own number as a final local, and both callbacks return at once if it no longer matches. That covers the retry-during-load-more case. It also covers initData being called while offline: the counter still moves, so an earlier in-flight answer is discarded even though no new request starts. I considered comparing requestPage to page instead, but a page-1 request racing with another page-1 request would pass that check. The counter is exact.

Repeated taps are handled by a loading flag, set in getData and cleared at the start of whichever callback is accepted. I also add a noMore flag, set from list.isEmpty() at the point where the label is chosen. The click handler breaks out early when either is true. initData clears both, hides the small load-more progress bar, and bumps the counter. A discarded load-more request can therefore no longer leave that bar spinning. noMore reuses the exact condition that already produces "没有更多了", so the label and the tap behaviour cannot disagree. That includes the documented case of a page 1 with a single item, where the header takes the item and list ends up empty.

On the error path I split by requestPage. A failed page 1 still calls GetDataNet with 2, because there is nothing else to show and the retry control is the right answer. A failed later page no longer switches to that state. The rows already on screen stay, the progress bar hides, and the label still reads "加载更多" from the previous successful page, so another tap simply asks for the same page. This is a visible behaviour change and it is intended. The full-screen retry restarts from page 1 and throws away what the user has already scrolled through.

Several things stay as they are. The code != 0 branch still returns before any list work. GetDataNet with 1 still runs for every accepted answer. The header fill, the remove(0), the no-data toggle and the "￥"/"积分" texts are untouched, and the request parameters "size" and "id" keep their values. The branch that decides whether to clear and fill the header now tests requestPage == 1 instead of page == 1. After an accepted answer these are the same, since page has just been set to requestPage. The difference only matters for answers that are now dropped.

Comments that become false need mending. The one in onClick about raising page before the request is replaced by one explaining the early exit and page + 1. The one in onResponse about page keeping its value is reworded to say page stays at the last page that arrived. The label comment gains a note that further taps are ignored until initData starts over. initData's comment now mentions that it drops running requests. getData is private and has no other callers in this file besides initData and the click handler, so changing its signature is safe. The generated view binders only touch the bound views and the click method, whose signature does not change.

A quick check of the two main examples under the new code. With page 1 loaded, a tap calls getData(2), which fails: page stays 1, loading is cleared, and the next tap calls getData(2) again instead of 3. With a page-2 request running, a retry makes requestSeq move past the number that request captured. Its answer returns at the first line of onResponse, and only the page-1 answer clears and refills the list and header.

Tests should pin these down. A failed or rejected load-more must leave page unchanged, so the following tap requests the same page. A second tap while loading must send no request. A tap after an empty page must send no request until initData runs. An answer from a request superseded by initData must change neither listdata nor the header, whether it succeeds or fails. A failed page 1 must still show the network error state, and a failed later page must not.

@@ -72,7 +72,23 @@
 
     private Context mcontext;
     private String sort_id;
+    /**
+     * The last page that has arrived; "加载更多" asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * True while a request is running, so repeated taps on "加载更多" cannot fire extra requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page that arrived held no items; initData clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised for every request and by initData; a callback whose number is no longer current is
+     * ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned, and
      * updateUI must be called after each change.
@@ -124,11 +140,16 @@
 
     @Override
     protected void initData() {
-        // Resets only the page counter; old rows stay until the page-1 response clears them.
+        // Resets the paging state and drops any request still running, so a late "load more"
+        // answer cannot land on the fresh list; old rows stay until the page-1 response clears them.
         page = 1;
+        noMore = false;
+        loading = false;
+        requestSeq++;
+        resultListLoadmorePb.setVisibility(View.GONE);
         if (ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-            getData();
+            getData(1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -139,32 +160,52 @@
 
     }
 
-    private void getData() {
+    /**
+     * Fetches requestPage. page only takes that value once the answer has arrived, so a failed or
+     * rejected request leaves it where it was, and answers from a request that initData has since
+     * replaced are dropped.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
         params.put("id", sort_id);
         HttpUtils.get("https://www.shop.example/api/goods/lists", params, new DirectBuyGoodsListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 resultListLoadmorePb.setVisibility(View.GONE);
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                // A failed later page keeps the rows already shown; the next tap on "加载更多"
+                // asks for the same page again.
+                if (requestPage == 1) {
+                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                }
             }
 
             @Override
             public void onResponse(DirectBuyGoodsList response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 resultListLoadmorePb.setVisibility(View.GONE);
                 // A non-zero code leaves the list, the header and the "load more" text unchanged,
-                // and page keeps its current value.
+                // and page stays at the last page that arrived.
                 if (response.getCode() != 0) {
                     return;
                 }
                 List<DirectBuyGoodsList.ListBean> list = response.getList() == null
                         ? new ArrayList<DirectBuyGoodsList.ListBean>() : response.getList();
+                page = requestPage;
                 // Only page 1 clears the old rows, toggles the no-data view and fills the header;
                 // later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listdata.clear();
                     noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     if (!list.isEmpty()) {
@@ -180,8 +221,10 @@
                 listdata.addAll(list);
                 listFreeResult.updateUI();
                 // The label depends only on this response: a page 1 holding just one item leaves
-                // list empty after the header takes it, so it already reads "没有更多了".
-                resultListLoadmoreTv.setText(list.isEmpty() ? "没有更多了" : "加载更多");
+                // list empty after the header takes it, so it already reads "没有更多了". Once it
+                // does, further taps are ignored until initData starts over.
+                noMore = list.isEmpty();
+                resultListLoadmoreTv.setText(noMore ? "没有更多了" : "加载更多");
             }
         });
     }
@@ -190,10 +233,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.result_list_loadmore_tv:
-                // page is raised before the request and is not changed back afterwards.
-                page++;
+                // Ignored while a request is running or once a page came back empty; the next page
+                // is page + 1, and page itself only moves when that page arrives.
+                if (loading || noMore) {
+                    break;
+                }
                 resultListLoadmorePb.setVisibility(View.VISIBLE);
-                getData();
+                getData(page + 1);
                 break;
             case R.id.click_resetnetwork_refresh:
                 initData();
